This frame writer can send settings, the connection preface, GOAWAY, PING, RST_STREAM and WINDOW_UPDATE, but it cannot send DATA frames. Anything that wants to send a request or response body has to reach into the underlying writer, take its lock and build the frames itself. That also leaves the frame-size limit and the END_STREAM flag to every caller. The writer should be able to send a stream's body itself. The body should be split into frames no larger than any peer must accept, with optional padding and the closed check used everywhere else.

Every public method on FrameWriter follows the same shape. It locks on writer, throws IOException("closed") if writer.closed is set, calls writer.frameHeader with a stream id, payload length, type byte and flag byte, writes the payload through writer.sink and flushes. The types it knows today are 4 (settings and their acknowledgement), 7 (GOAWAY), 6 (PING), 3 (RST_STREAM) and 8 (WINDOW_UPDATE), plus the raw preface. Type 0, DATA, is missing. That is the frame that actually carries a body, so the class can manage a connection but not move any payload over it.

Without it, a caller that wants to send a body must synchronize on the same writer object, repeat the closed check and call frameHeader directly. It also has to remember the frame-size rule and put the END_STREAM flag on exactly the last frame. That spreads framing knowledge outside the one class whose job is framing. The lock discipline here only works if every frame goes through it.

I will add a data method taking outFinished, streamId, the source bytes and byteCount, and an overload that also takes a padding count. The short form passes a padding of 0, so both share one body. Inside the lock it first does the usual closed check with the same message as the other methods. It then rejects stream 0, because DATA always belongs to a stream and stream 0 is the connection itself. It also rejects a byteCount below 0 or above source.length, and a padding outside 0 to 255, since the pad length travels in a single byte. These checks raise IllegalArgumentException before any header is written, as goAway and windowUpdate already do for their own bad arguments.

The main design question is the frame-size limit. The settings method writes ids and values, and applySettings adopts values[5] as headerTableSize. Nothing in these lines tracks a peer's maximum frame size, and I do not want to guess which index of the settings values would hold it. The safe choice is the protocol's starting value of 16384. A peer may only raise that limit, never lower it, so payloads of that size are always acceptable. I will keep it as a public constant, DEFAULT_MAX_FRAME_SIZE. Tracking a larger negotiated size can come later without changing the method's contract.

Padding changes how much data fits in a frame. A padded DATA frame sets flag 8 and starts with one pad-length byte. Then come the data, then that many zero bytes, and all of it counts toward the frame length. So the data room per frame is DEFAULT_MAX_FRAME_SIZE - 1 - padding when padding is positive, and the full 16384 otherwise. With padding at its maximum of 255 that still leaves 16128 bytes per frame, so the loop always makes progress. With padding 0 I send no PADDED flag and no pad-length byte rather than an empty padding section, which keeps unpadded frames as small as possible.

The loop runs as a do-while over an offset. Each pass takes the smaller of the remaining bytes and the chunk limit and copies that slice with Arrays.copyOfRange. It marks the frame as last when offset plus chunk reaches byteCount, and hands the slice to a private helper. The helper writes one frame under the caller's lock. Copying a slice is needed because the only write on the sink used in this class takes a whole byte array. Adding Arrays is therefore the one new import, next to the existing Locale.

The do-while form is deliberate. A caller that has nothing left to send but wants to end the stream calls data with byteCount 0 and outFinished true. That must still produce one empty frame carrying END_STREAM. A plain while loop would send nothing in that case and the stream would never be closed from this side. With byteCount 0 and outFinished false the method sends one empty frame without flags. That is harmless, and it keeps the method simple to reason about.

END_STREAM, flag 1, goes only on the final frame, and only when outFinished is true. If a 40000-byte body went out with END_STREAM on every frame, the peer would treat the stream as finished after the first 16384 bytes and the rest would be a protocol error. Keeping the decision inside the loop, tied to the same last test that ends it, means callers can no longer get that wrong.

The helper builds the flag byte from endStream, ORs in 8 when padding is positive and adds 1 + padding to the length. It then writes the header, the pad-length byte, the chunk if it is not empty, and a zero-filled array of padding bytes. It does not flush. The data method flushes once after the last frame, so a multi-frame body is handed to the sink as a whole, not pushed out frame by frame. This differs from the single-frame methods, which flush right after their one frame, but the result for the caller is the same: when data returns, the bytes have been flushed.

Worked through with values: byteCount 40000, padding 0 and outFinished true give three frames on the given stream. Their lengths are 16384, 16384 and 7232, with flags 0, 0 and 1. The same body with padding 10 has a chunk limit of 16373 and gives data chunks of 16373, 16373 and 7254. The frame lengths are 16384, 16384 and 7265 (7254 + 1 + 10), all with flag 8, and the last also with flag 1. With the present lines none of these frames can be produced at all through this class.

I considered adding a counter bump to data, since applySettings, rstStream and acknowledging pings increment this$0.sentFrames. Those increments are not applied uniformly: goAway, settings, windowUpdate and non-ack pings skip them. It is probably a count with a narrower meaning than "every frame written", and the code does not say what. I leave sentFrames alone rather than guess, so its value stays what it is today for every existing call.

I also considered putting the splitting on the caller side and offering only a single-frame method. That would hand the frame-size and END_STREAM rules straight back to every caller, which is the problem this change is meant to remove. A single-frame method also cannot be made safe for arbitrary byteCount without the same checks anyway. The private helper keeps the one-frame logic in one place while the public surface stays at the body level.

Nothing existing changes. The settings, ping, goAway, rstStream, windowUpdate, flush, close and applySettings methods and their exceptions stay as they are. The class comment, which lists the frame types, has to mention DATA and the splitting so it stays true. The new constant and methods are additions, so existing callers compile and behave as before.

A test should use a writer over an in-memory sink. It should pin down the frame boundaries and flags for a body just above 16384 bytes, both with and without padding. It should check that byteCount 0 with outFinished true yields exactly one empty frame with flag 1, and that stream 0, a negative byteCount and padding 256 are refused before anything is written. It should also check that a closed writer makes data throw IOException("closed") like the other methods.

@@ -1,8 +1,9 @@
 /*
  * Writes HTTP/2 frames through the connection's Writer: settings and their acknowledgement, the
- * connection preface, GOAWAY, PING, RST_STREAM and WINDOW_UPDATE. Each writing method locks on the
- * writer and throws IOException("closed") once the writer reports closed. Otherwise it writes a
- * frame header and payload and flushes the sink. Some methods also bump the connection's
+ * connection preface, GOAWAY, PING, RST_STREAM, WINDOW_UPDATE and DATA. Each writing method locks
+ * on the writer and throws IOException("closed") once the writer reports closed. Otherwise it
+ * writes a frame header and payload and flushes the sink; DATA bodies larger than one frame are
+ * split into several frames before the flush. Some methods also bump the connection's
  * sentFrames counter before taking the lock.
  */
 package app.network.http2;
@@ -14,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,10 @@
 public final class FrameWriter implements Closeable {
     public final Connection this$0;
     public final Writer writer;
+
+    // SETTINGS_MAX_FRAME_SIZE starts at 16384 and a peer may only raise it, so DATA payloads of
+    // this size are always accepted.
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
 
     public FrameWriter(Connection this$02, Writer writer2) {
         this.this$0 = this$02;
@@ -91,6 +97,42 @@
         }
     }
 
+    public final void data(boolean outFinished, int streamId, byte[] source, int byteCount) throws IOException {
+        data(outFinished, streamId, source, byteCount, 0);
+    }
+
+    public final void data(boolean outFinished, int streamId, byte[] source, int byteCount, int padding) throws IOException {
+        synchronized (this.writer) {
+            if (this.writer.closed) {
+                throw new IOException("closed");
+            }
+            // DATA frames always belong to a stream; stream 0 is the connection itself.
+            if (streamId == 0) {
+                throw new IllegalArgumentException("streamId == 0");
+            }
+            if (byteCount < 0 || byteCount > source.length) {
+                throw new IllegalArgumentException("byteCount < 0 || byteCount > source.length: " + byteCount);
+            }
+            // The pad length travels in a single byte.
+            if (padding < 0 || padding > 255) {
+                throw new IllegalArgumentException("padding < 0 || padding > 255: " + padding);
+            }
+            // A padded frame spends one byte on the pad length and then the padding itself, so
+            // less room is left for the data.
+            int chunkLimit = padding > 0 ? DEFAULT_MAX_FRAME_SIZE - 1 - padding : DEFAULT_MAX_FRAME_SIZE;
+            int offset = 0;
+            // An empty body still yields one frame, so END_STREAM can be sent on its own. Only
+            // the last frame carries END_STREAM, and only when outFinished is set.
+            do {
+                int chunk = Math.min(byteCount - offset, chunkLimit);
+                boolean last = offset + chunk == byteCount;
+                dataFrame(streamId, Arrays.copyOfRange(source, offset, offset + chunk), padding, last && outFinished);
+                offset += chunk;
+            } while (offset < byteCount);
+            this.writer.sink.flush();
+        }
+    }
+
     public final void ping(int payload1, int payload2, boolean ack) throws IOException {
         // Only acknowledging pings are counted in sentFrames.
         if (ack) {
@@ -187,6 +229,27 @@
         }
     }
 
+    // Writes one DATA frame (type 0) under the caller's lock, without flushing. Flag 1 is
+    // END_STREAM; flag 8 marks a leading pad-length byte followed by that many zero bytes.
+    private void dataFrame(int streamId, byte[] chunk, int padding, boolean endStream) throws IOException {
+        byte flags = endStream ? (byte) 1 : (byte) 0;
+        int length = chunk.length;
+        if (padding > 0) {
+            flags = (byte) (flags | 8);
+            length += 1 + padding;
+        }
+        this.writer.frameHeader(streamId, length, (byte) 0, flags);
+        if (padding > 0) {
+            this.writer.sink.write(new byte[] {(byte) padding});
+        }
+        if (chunk.length > 0) {
+            this.writer.sink.write(chunk);
+        }
+        if (padding > 0) {
+            this.writer.sink.write(new byte[padding]);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so checked exceptions pass through untouched. The
